The categories screen in the store shows every category in one long list, and its search bar is deliberately squashed to zero size, so there is no way to narrow the list. With many categories, users have to scroll to find the one they want. The screen should show the search bar and filter the categories as the user types, matching the category name in the current language without regard to case. Tapping a filtered entry must open the category that was tapped. Clearing the text must bring back the full list.

Right now the screen inflates the shared shopping layout, finds `storeSearchBar`, and hides it by giving it `TableRow.LayoutParams(0, 0, 0)`: zero width, zero height, zero weight. The bar is still in the layout, so the layout already has space for a search field. This fragment simply does not use it. The list is filled in `taskDone()`, which builds a `CategoriesArrayAdapter` over `singleton.categoryList` and sets it on `storeListView`. The item click listener then indexes `singleton.categoryList` by position, and a comment there warns that this only works while the adapter shows exactly that list in the same order.

That comment is the heart of the change. Once the adapter shows a subset, a position no longer points into `categoryList`. So the fragment needs its own record of what is on screen, and the click handler has to read from that record. I will keep the shown categories in an `ArrayList<CategoryItem>` field, hand that list to the adapter, and have the click handler call `get(position)` on it. I use `ArrayList` on purpose. Whatever parameter type the adapter constructor declares for the list, it almost certainly accepts an `ArrayList`, because `singleton.categoryList` is probably a `List` or `ArrayList` of `CategoryItem`.

Take a concrete case. Suppose `categoryList` holds "Drinks", "Snacks" and "Dairy" in that order. Today the bar is hidden, all three rows show, and tapping row 0 opens Drinks. Under the new code, typing "sn" leaves one match, so only Snacks shows, at position 0. If the handler still read `categoryList.get(0)`, the tap would open Drinks. With the handler reading the visible list, it opens Snacks as intended. Typing "DR" lowercases to "dr" and matches only "Drinks". Typing "d" matches Drinks and Dairy, which keep their original relative order. An empty or all-blank query shows all three, in the same order as today, because the query is trimmed and a zero-length query matches everything.

Matching is a case-insensitive "contains" on `getNameByLanguage()`, since that is the name the user sees in the row and the one the click handler already stores in `selectedCategoryName`. Both the query and the name are lowercased with `Locale.getDefault()`. The user types in the device language, so the default locale gives the folding they expect, including locale-specific rules such as the dotted and dotless i. A name that comes back null simply never matches a non-empty query, so an odd category row cannot throw while the user is typing.

Timing is the awkward part. `taskDone()` now depends on the search bar's text. On the offline path it runs synchronously inside `onCreateView`, before the existing code has even looked up `searchBar`, because the lookup sits near the end of the method. So the lookup has to move up, above the `isOnline()` branch and next to the spinner start. The text watcher is attached there as well. The old hiding lines go away completely, and with them the only use of `TableRow`, so that import goes too.

I also do not want typing to build a list before any categories have arrived. On the online path, `categoryList` might still hold data from an earlier visit, or nothing at all, while the request is in flight. A `categoriesLoaded` flag covers this. `onCreateView` resets it to false, `taskDone()` sets it to true, and the watcher filters only when it is true. Text typed during loading is not lost. `taskDone()` reads the current bar text when it finally runs, so the first list the user sees is already filtered. Resetting the flag in `onCreateView` matters because the fragment instance can outlive its view when it sits on the back stack. A stale true from an earlier view would otherwise let typing filter old data before the new load finishes.

View recreation has one more wrinkle. When an `EditText` restores its saved text, it fires its text watchers. On the offline path, `taskDone()` has already run inside `onCreateView`, so the flag is true. The restored text then refilters the list, which is the right result: the list matches what the bar shows. On the online path the flag is still false at that point, and the later `taskDone()` picks up the restored text.

The filtering itself lives in a private helper that both `taskDone()` and the watcher call. It rebuilds the visible list, creates a new adapter over it, and sets that adapter on `storeListView`. I considered mutating one adapter in place with `clear()` and `addAll()`, or using `ArrayAdapter`'s own filter. But `CategoriesArrayAdapter` is defined elsewhere, and I cannot be sure it keeps its own list, overrides `getFilter()`, or exposes its backing list. Rebuilding the adapter is what `taskDone()` already does, so the new code follows the existing pattern. The category list is small enough that allocating an adapter per keystroke costs nothing noticeable.

The click listener only needs to be attached once per load, so it stays in `taskDone()` rather than in the helper. It reads the `visibleCategories` field at click time, not a captured local. Because the helper replaces that field on every filter, a tap always resolves against the list the adapter currently shows. I also update the comment in the handler, since it would otherwise still say that the position indexes `categoryList`.

One behavior changes at the edges. If `singleton.categoryList` is null when `taskDone()` runs, for example when the request fails before anything was ever loaded, today the adapter is built over null. The helper instead iterates only a non-null list, so the adapter gets an empty list and the screen shows no rows. That is a side effect of needing to loop over the categories. It only matters in a case that was unlikely to work before.

`onDestroyView` already drops `rootView` so the fragment does not keep the destroyed view hierarchy, and it should drop `searchBar` for the same reason. The bar holds a watcher that refers back to the fragment, and keeping the bar alive keeps its whole parent chain alive. The helper therefore treats a null `searchBar` as an empty query. That case can still arise if a network callback calls `taskDone()` after the view is gone, which the existing code already allows for `aq`. I extend the comment there to cover both references.

Nothing that other files rely on changes. The constructor stays public and takes no arguments, `taskDone()` keeps its public signature for the task callback interface, and `onClick` is untouched. `MainActivity` still creates the fragment with `new Store_CategoriesFragment()` and gets the same screen, now with a working search bar. The header buttons, analytics events, spinner handling and navigation on tap all stay as they are. The tracked event still carries the name of the category that was actually tapped.

A test should pin down the index mapping first. With three categories loaded and "sn" in the bar, a click at position 0 must set `selectedCategoryID` to the Snacks id, not the Drinks id. It should also check that an empty query and a whitespace-only query both give the full list in `categoryList` order, and that a mixed-case query such as "DR" matches "Drinks". A lifecycle case is worth having too: on the offline path, filling in the bar before the view is recreated should yield a filtered list once the text is restored. Typing while the online request is pending must leave the list untouched until `taskDone()` runs, after which the list reflects the text.

@@ -3,12 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.TableRow;
 
 import com.androidquery.AQuery;
 import com.telmetra.ceficankara.adapter.CategoriesArrayAdapter;
@@ -23,6 +24,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class Store_CategoriesFragment extends BaseFragment implements TaskDoneInterface, View.OnClickListener {
 
@@ -31,6 +35,10 @@
 
 	private EditText searchBar;
 	private View rootView;
+	// Categories currently shown in the list, in the same order as the adapter shows them.
+	private ArrayList<CategoryItem> visibleCategories = new ArrayList<CategoryItem>();
+	// Set once taskDone has run, so typing before the categories arrive does not build a list early.
+	private boolean categoriesLoaded = false;
 	AQuery aq;
 
 	public Store_CategoriesFragment() {}
@@ -66,6 +74,25 @@
 		navigationPB = aq.id(R.id.navigationPB).getProgressBar();
 		startSpinner();
 
+		// The search bar is set up before the categories load, because taskDone filters by its
+		// text and may run right away on the offline path.
+		categoriesLoaded = false;
+		searchBar = (EditText) rootView.findViewById(R.id.storeSearchBar);
+		searchBar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (categoriesLoaded) {
+					showFilteredCategories();
+				}
+			}
+		});
+
 		if (isOnline()) {
 			getCategories();
 		} else {
@@ -75,11 +102,6 @@
 			singleton.categoryList = CategoryItem.getAll();
 			taskDone();
 		}
-
-		//Hide the search bar by hand for this fragment
-		final TableRow.LayoutParams params = new TableRow.LayoutParams(0, 0, 0); //param 1: width, param 2: height, param 3: weight
-		searchBar = (EditText) rootView.findViewById(R.id.storeSearchBar);
-		searchBar.setLayoutParams(params);
 
 		return rootView;
 	}
@@ -129,8 +151,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the reference so the destroyed view hierarchy is not kept by the fragment.
+		// Drops the references so the destroyed view hierarchy is not kept by the fragment.
 		rootView = null;
+		searchBar = null;
 	}
 
 	/**
@@ -138,15 +161,16 @@
 	 * before onCreateView.
 	 */
 	public void taskDone() {
-		adapter = new CategoriesArrayAdapter(getActivity(), singleton.categoryList);
-		aq.id(R.id.storeListView).adapter(adapter);
+		categoriesLoaded = true;
+		showFilteredCategories();
 		aq.id(R.id.storeListView).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// position indexes categoryList directly, so the adapter must show exactly that
-				// list, in the same order.
-				singleton.selectedCategoryName = singleton.categoryList.get(position).getNameByLanguage();
-				singleton.selectedCategoryID = singleton.categoryList.get(position).categoryid;
+				// position indexes visibleCategories, the list the adapter currently shows after
+				// filtering, not categoryList.
+				final CategoryItem item = visibleCategories.get(position);
+				singleton.selectedCategoryName = item.getNameByLanguage();
+				singleton.selectedCategoryID = item.categoryid;
 				AnalyticsTracker.trackEvent(getActivity(), "Category Detail Visited", singleton.selectedCategoryName);
 				((MainActivity) getActivity()).fragmentManager("Shopping_CategoriesDetailFragment");
 			}
@@ -155,4 +179,24 @@
 		stopSpinner();
 	}
 
+	/**
+	 * Fills the list with the categories whose name contains the search bar text, ignoring case.
+	 * An empty search shows every category in the order of categoryList.
+	 */
+	private void showFilteredCategories() {
+		final String query = searchBar == null ? "" : searchBar.getText().toString().trim().toLowerCase(Locale.getDefault());
+		final ArrayList<CategoryItem> matches = new ArrayList<CategoryItem>();
+		if (singleton.categoryList != null) {
+			for (final CategoryItem item : singleton.categoryList) {
+				final String name = item.getNameByLanguage();
+				if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(item);
+				}
+			}
+		}
+		visibleCategories = matches;
+		adapter = new CategoriesArrayAdapter(getActivity(), visibleCategories);
+		aq.id(R.id.storeListView).adapter(adapter);
+	}
+
 }
